The lifecycle hooks of `executeExInternalTimeoutBlock` run detached. `onCatch` can overlap the next attempt, `onFinally` can overlap `onCatch`, and both can outlive the mutex and the call. A pass cancelled before its last attempt never gets `onFinally` at all.

Hooks should run in order and finish within their pass: `onCatch` before the next attempt, `onFinally` once at the end of every pass, cancelled ones included while `context` is active, and both before the mutex is released. Cancellation then waits for a running hook, and hooks must not lock that mutex; document this.

The execution block offers two hooks, and both are started with `scope.launch` and then forgotten. The comment above the `onCatch` launch says so itself: hooks are launched, not awaited, and may still be running after the lock is released or the next attempt starts. For hooks named `onCatch` and `onFinally` that is a surprising contract, because the names suggest the ordering of a `catch` and a `finally` clause.

The cause is that nothing keeps the `Job` returned by `launch`. Take `maxExecutions = 3`, no `retryDelay`, and a block that throws an included exception at index 0. If `onCatch` needs 200 ms to reset some state, the present loop launches it and goes straight on to index 1, so the second attempt can run against state that is only half reset. When every attempt fails, the `onCatch` for index 2 and the `onFinally` launch directly follow each other, so on a multi-threaded dispatcher the cleanup can even finish first.

The second problem is the condition that guards `onFinally`. Inside the loop it is launched only if `success || i == maxExecutions - 1`. Suppose the caller is cancelled, for example by a timeout, while index 0 of 3 is running. The exception leaves the loop with `success` false, and 0 is not equal to 2, so `onFinally` is skipped. With `maxExecutions = 1` the same cancellation does satisfy the condition, because 0 equals 0. Whether cleanup is requested after a cancellation therefore depends on how many retries happened to be left.

I want `onFinally` to belong to the pass instead of to a single attempt. The pass already has an outer `try` whose `finally` releases the lock, and that is the natural place for it. Every way out of the loop goes through there: success, exhausted attempts, an exception that escapes, and a `maxExecutions` of zero or less, which today needs its own line after the loop. The only preparation is to create `scope` before the `try`, so that the `finally` can reach it.

With `onFinally` moved, the `success` flag has no purpose any more. Its remaining job is to stop the loop after a good attempt, and a `break` directly after `result.element` is assigned does that. Failed attempts simply fall through to the next index, as they do now, including those whose exception does not qualify for handling.

For the waiting I keep `launch` and add `join`, in a small helper that both hooks share. Calling the hooks directly in the caller's coroutine would be shorter, but it would change where they run and what happens when they throw. Launched in `scope`, a hook keeps the dispatcher and the other elements of `context`, and a failing hook still fails the job of that scope instead of throwing into the retry loop. `join` only waits and does not rethrow that failure. It also waits for coroutines that the hook starts as its own children.

A plain `join` is not enough, though, because it is itself cancellable. In the timeout case the caller is already cancelled when the outer `finally` runs, so `join` would throw immediately, and `onFinally` would again run detached while the lock is released. Wrapping the wait in `withContext(NonCancellable)` closes that gap. The price is that a cancelled call returns only after its running hook has finished, which is the usual behaviour of suspending cleanup, but callers will notice it with slow hooks.

The uncancellable wait has a consequence for `onCatch`. If the caller is cancelled while that hook runs, the loop would return from the wait as if nothing had happened and could start the block again. I therefore call `ensureActive` on the current context directly after the hook. It throws out of the `catch` clause, the outer `finally` still runs `onFinally`, and no further attempt begins.

One limit remains, and the documentation should state it. A coroutine launched into a scope whose job is already cancelled never starts its body, so `onFinally` still does not run when `context` itself is cancelled. For the same reason, an `onCatch` that throws under an ordinary job prevents `onFinally` from starting, since the failure cancels the job they share. Forcing the hook to run there would mean ignoring the cancellation of `context`, and I do not want to go that far here.

Holding the lock during the hooks is intentional, because a cleanup that runs after another caller has taken the mutex is hardly cleanup. However, `Mutex` is not reentrant, so a hook that locks the same mutex would now wait for itself forever. Today such a hook works, because the lock is eventually released beside it. That restriction belongs in the description of the `mutex` parameter, where someone passing a mutex reads it.

Two smaller effects follow. `elapsed` is measured after the lock is released, so it now includes the hooks, and with an `interval` their time shortens the following wait rather than being added to it; the comment there should mention this. I also want the stack trace to be printed and logged before `onCatch` is awaited, so that a slow hook does not delay the diagnostics. When a hook is null, I skip the helper entirely, so nobody waits for an empty coroutine to be dispatched.

Tests should record the order of events. With two failing attempts and a third that succeeds, and with a suspending `onCatch`, I expect block 0, the start and end of `onCatch`, block 1, again the start and end of `onCatch`, block 2, and then `onFinally` exactly once. A second test should cancel the caller at index 0 of 3 while `context` stays active, and check that `onFinally` completes while the mutex is still locked. A third should cancel during `onCatch` and check that the block is not called again, and a fourth should cover `maxExecutions = 0`.

@@ -8,27 +8,34 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * Internal implementation of the execution block that runs inside a timeout.
  *
  * It executes a suspendable code block with support for retries and interval-based repetition.
  *
- * It also supports the lifecycle hooks [onCatch] and [onFinally].
+ * It also supports the lifecycle hooks [onCatch] and [onFinally]. Both run in [context] and are
+ * awaited, so they never overlap an attempt or each other. A cancelled call returns only after a
+ * hook that is already running has finished.
  *
- * @param mutex An optional [Mutex] to ensure mutual exclusion.
+ * @param mutex An optional [Mutex] to ensure mutual exclusion. It stays locked while the hooks run,
+ *   so a hook must not lock it itself.
  * @param context The coroutine context.
  * @param maxExecutions How many times the block is executed at most.
  * @param include Exceptions that should trigger handling.
  * @param exclude Exceptions that are not handled even if they are included.
  * @param printStackTrace Whether to print the stack trace of caught exceptions.
  * @param logStackTrace Whether to log the stack trace of caught exceptions.
- * @param onCatch Called with every handled exception.
- * @param onFinally Called after a successful or the last execution.
+ * @param onCatch Called with every handled exception. It finishes before the next attempt starts.
+ * @param onFinally Called once at the end of every pass, also when the pass is cancelled. It is
+ *   skipped only if [context] itself is no longer active.
  * @param retryDelay Wait time between retries. If null, no delay is applied.
  * @param result Receives the result of the block.
  * @param block The suspendable block to execute.
@@ -55,17 +62,17 @@
         // With no mutex given, each pass locks a fresh Mutex, so there is no exclusion with other
         // callers.
         val lock = mutex ?: Mutex()
+        // Created outside the try, because the finally below runs onFinally in it.
+        val scope = CoroutineScope(context)
         lock.lock()
         try {
-            val scope = CoroutineScope(context)
-            var success = false
             for (i in 0 until maxExecutions) {
                 try {
                     // Only retries wait; the first attempt starts at once.
                     if (i > 0 && retryDelay != null) delay(retryDelay)
                     // The block receives the zero-based attempt index.
                     result.element = block(scope, i)
-                    success = true
+                    break
                 } catch (e: Throwable) {
                     if (!currentCoroutineContext().isActive) throw e
                     // Throwables that match no include entry, or match an exclude entry, get no
@@ -73,32 +80,54 @@
                     val shouldCatch = include.any { it.isInstance(e) }
                         && exclude.none { it.isInstance(e) }
                     if (shouldCatch) {
-                        success = false
-                        // Hooks are launched, not awaited; they may still be running after the
-                        // lock is released or the next attempt starts.
-                        scope.launch { onCatch?.invoke(this, e) }
+                        // Reported before the hook, so a slow hook does not delay the output.
                         if (printStackTrace) {
                             System.err.println("${e.javaClass.simpleName}: ${e.message}")
                             e.printStackTrace()
                         }
                         if (logStackTrace) log(e)
-                    }
-                } finally {
-                    if (success || i == maxExecutions - 1) {
-                        scope.launch { onFinally?.invoke(this) }
+                        if (onCatch != null) {
+                            runHook(scope) { onCatch.invoke(this, e) }
+                            // Waiting for the hook ignores cancellation, so check for it here
+                            // before another attempt can start.
+                            currentCoroutineContext().ensureActive()
+                        }
                     }
                 }
-                if (success) break
             }
-            if (!success && maxExecutions <= 0) scope.launch { onFinally?.invoke(this) }
         } finally {
-            lock.unlock()
+            // Reached however the pass ends: success, no attempts left, or cancellation.
+            try {
+                if (onFinally != null) runHook(scope, onFinally)
+            } finally {
+                lock.unlock()
+            }
         }
         val elapsed = System.currentTimeMillis() - start
         if (context.isActive && interval != null) {
-            // The pass's own duration is subtracted, so pass starts stay about one interval apart.
+            // The pass's own duration, hooks included, is subtracted, so pass starts stay about
+            // one interval apart.
             val wait = interval - elapsed
             if (wait.notZero) delay(wait)
         }
     } while (interval != null && context.isActive)
 }
+
+/**
+ * Launches a lifecycle hook in [scope] and waits until it and its children have finished.
+ *
+ * The wait goes on even if the calling coroutine is cancelled, so that no hook outlives its pass.
+ * If the job of [scope] is already cancelled, the hook does not start.
+ *
+ * @param scope The scope in which the hook runs.
+ * @param hook The hook to run.
+ */
+private suspend fun runHook(
+    scope: CoroutineScope,
+    hook: suspend CoroutineScope.() -> Unit,
+) {
+    withContext(NonCancellable) {
+        // A failing hook fails the job of the scope; join only waits and does not rethrow.
+        scope.launch(block = hook).join()
+    }
+}
